The birthday checks on the profile-completion page are too weak to catch a wrong correction. Choosing February 30 passes whether the page ends on the 28th or the 29th, so a 29th in a common year, a date that does not exist, is accepted. No case chooses the year itself, so only the preselected one is exercised, and neither a 31st in a 30-day month nor a valid month end is covered. The tests should demand the exact date for leap and common years, both on the page and on the server.

The February test sets the month wheel to item 1 and the day wheel to item 29, confirms the popup, and then reads tv_date. Its only judgement on the date is that the text ends with "-02-28" or "-02-29". The comment says why: the right ending depends on whether the selected year is a leap year. That is true, but the test has everything it needs to find out which case applies, and it does not look.

The result is a check that accepts impossible dates. Suppose the year wheel stands on 2015 and the page shows "2015-02-29". The text ends with "-02-29", so the assertion passes, and the later comparison passes as well, because it only asks that the server holds what the page shows. A nonexistent day then counts as a real date, which is the very thing the test name promises to rule out.

The opposite mistake slips through too. With 2016 on the wheel, a page that shows "2016-02-28" after February 30 is picked has thrown away one day more than it should. The present lines accept that without complaint. With an exact expectation, 2015 requires "2015-02-28" and 2016 requires "2016-02-29", and both wrong answers fail with the two dates printed side by side.

The second gap is the year. The February test never touches the year wheel, so it runs with whichever year the popup preselects. That preselection probably follows the clock, in which case one run exercises one kind of year and the other kind waits for a different calendar year. I want both kinds covered on every run, which means the tests have to turn the year wheel themselves.

I cannot simply hard-code a year or an item index for that. The year test pins item 0 to the current year minus ten, so the labels move as time passes, and an index that is a leap year today is not one next year. Searching the labels for the first year of the wanted kind avoids this, and it does not depend on whether the wheel runs upwards or downwards. If no label fits, the search fails with its own message instead of quietly keeping the preselected year.

The labels are reachable only through the private viewAdapter field, which the year test already reads by reflection. I move that access into yearsOf, so the year test, the February test and the year search share one way in. The alternative of writing down a list of expected years in the test would duplicate the popup's own range and go stale; asking the adapter keeps the popup as the source.

For the leap rule I use GregorianCalendar.isLeapYear from the standard library. A division by four would do for any year a living user picks, apart from the century exceptions, but the library call states the intent and needs no explanation. I keep it out of the application's own date code on purpose: an expectation computed by the code under test would agree with its mistakes.

pickYear also checks that the wheel really stands on the item it was given. A wheel widget may ignore an index it considers out of range, and if that happened here the expected date would be built from one year while the popup held another. The final comparison would still fail, but with a confusing message. The check on getCurrentItem puts the failure where the cause is.

The existing February test stays as the case for the preselected year. It now reads that year's label before confirming and expects exactly that year with the matching ending. This is stricter than before in two ways, since the year part of tv_date is now judged as well as the ending. Everything the old assertion rejected is still rejected, and the comparison with the server's birthday remains.

The new cases share one flow in assertBirthdaySaved, because they differ only in the kind of year, the date picked and the date expected. It takes month and day as people write them and subtracts one for the wheel items, which agrees with the present test, where item 1 stands for February and item 29 for the 30th. It picks the year first, then the month, then the day, so the day is the last thing set, as in the February test.

Clock alignment has to happen before the page opens. Both wheel tests do it in that order today, and the year wheel is built from the device time, while Robolectric's own clock starts in 1970. So the shared flow sets the clock first and only then calls open(). Leaving it out would probably still find some leap year on the wheel, but from a range no user ever sees, so I keep the order explicit. Opening the popup is a separate small step, used by all the wheel tests.

Four cases follow. February 30 in a leap year must give the 29th and in a common year the 28th. April 31 must give April 30, which shows that the correction covers short months in general and is not tied to February. March 31 must stay March 31, which guards against the opposite fault, a correction that trims dates that are perfectly valid. Without that last case, a page that corrected February and capped every other month at 30 would satisfy the others.

The April case is the one I am least sure the page already meets. The February test rules out rolling over into March, so trimming to the last day of the month is the behaviour I infer, and April should probably follow the same path. That still has to be checked against the page's date handling. If it fails, the failure is a genuine defect, because April 31 is no more a date than February 30, and the expectation should stand.

Each case judges the date twice: once in tv_date after the popup is confirmed, and once in the birthday stored on the user after MainActivity starts. Both comparisons use the same expected string, so a page that displays the corrected date and sends the raw one fails, and so does the reverse. The wait times are the ones the wheel tests already use, 300 for the popup and 8000 for the start. The year test keeps its assertions, and the class comment gains a sentence on how picked dates are judged.

@@ -4,7 +4,8 @@
  * change the birthday in the date popup or blank the nickname before tapping complete. Success is
  * judged by MainActivity starting and by the fields the server stored on the user. Failure is
  * judged by the absence of a user/finishInfo request. Tests that read the birthday wheels first
- * align Robolectric's clock with the real time.
+ * align Robolectric's clock with the real time. Tests that pick a birthday demand the exact date,
+ * with the last day of February taken from the year on the wheel.
  */
 package com.minenor.xiaotu.portal.view;
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
@@ -74,6 +76,56 @@
         return (ImproveInformationFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static View openBirthday(ImproveInformationFragment f) {
+        f.requireView().findViewById(R.id.ll_date).performClick();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static ArrayWheelAdapter<?> yearsOf(WheelView wheel) throws Exception {
+        // The wheel keeps its adapter in the private field viewAdapter, which is read by
+        // reflection to get the year labels.
+        Field adapter = WheelView.class.getDeclaredField("viewAdapter");
+        adapter.setAccessible(true);
+        return (ArrayWheelAdapter<?>) adapter.get(wheel);
+    }
+
+    private static boolean isLeap(String year) {
+        return new GregorianCalendar().isLeapYear(Integer.parseInt(year));
+    }
+
+    /** Turns the year wheel to its first leap year, or its first common year, and returns the label. */
+    private static String pickYear(View pop, boolean leap) throws Exception {
+        WheelView wheel = pop.findViewById(R.id.id_year);
+        ArrayWheelAdapter<?> years = yearsOf(wheel);
+        for (int i = 0; i < years.getItemsCount(); i++) {
+            String label = years.getItemText(i).toString();
+            if (isLeap(label) == leap) {
+                wheel.setCurrentItem(i);
+                assertEquals(i, wheel.getCurrentItem());
+                return label;
+            }
+        }
+        throw new AssertionError("no year on the wheel with leap=" + leap);
+    }
+
+    /** Picks month and day in a leap or common year; page and server must both hold monthAndDay of that year. */
+    private void assertBirthdaySaved(boolean leap, int month, int day, String monthAndDay) throws Exception {
+        // The clock is set before the page opens, since the year wheel is built from the device time.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        ImproveInformationFragment f = open();
+        View pop = openBirthday(f);
+        String expected = pickYear(pop, leap) + monthAndDay;
+        // Wheel items count from zero, so January and the 1st are both item 0.
+        ((WheelView) pop.findViewById(R.id.id_month)).setCurrentItem(month - 1);
+        ((WheelView) pop.findViewById(R.id.id_day)).setCurrentItem(day - 1);
+        pop.findViewById(R.id.iv_select_ok_clicked_birthday).performClick();
+        AppHost.settle(300);
+        assertEquals(expected, f.tv_date.getText().toString());
+        f.requireView().findViewById(R.id.tv_complete).performClick();
+        AppHost.waitForStart(f.requireActivity(), MainActivity.class, 8000);
+        assertEquals(expected, u.str("birthday"));
+    }
+
     @Test
     public void completeWithTheSuggestedNickname() throws Exception {
         ImproveInformationFragment f = open();
@@ -93,14 +145,9 @@
         // The device's clock: Robolectric's starts in 1970, while the app's own Date reads the real time.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         ImproveInformationFragment f = open();
-        f.requireView().findViewById(R.id.ll_date).performClick();
-        View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = openBirthday(f);
         WheelView wheel = pop.findViewById(R.id.id_year);
-        // The wheel keeps its adapter in the private field viewAdapter, which is read by
-        // reflection to get the year labels.
-        Field adapter = WheelView.class.getDeclaredField("viewAdapter");
-        adapter.setAccessible(true);
-        ArrayWheelAdapter<?> years = (ArrayWheelAdapter<?>) adapter.get(wheel);
+        ArrayWheelAdapter<?> years = yearsOf(wheel);
         // With both clocks set to now, item 0 must be the current year minus ten. Robolectric's
         // 1970 clock would make this comparison fail.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 10), years.getItemText(0));
@@ -121,20 +168,42 @@
         // time.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         ImproveInformationFragment f = open();
-        f.requireView().findViewById(R.id.ll_date).performClick();
-        View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = openBirthday(f);
+        // The year stays as the popup preselects it; the tests below pick one themselves.
+        WheelView wheel = pop.findViewById(R.id.id_year);
+        String year = yearsOf(wheel).getItemText(wheel.getCurrentItem()).toString();
         ((WheelView) pop.findViewById(R.id.id_month)).setCurrentItem(1);
         ((WheelView) pop.findViewById(R.id.id_day)).setCurrentItem(29);
         pop.findViewById(R.id.iv_select_ok_clicked_birthday).performClick();
         AppHost.settle(300);
         String shown = f.tv_date.getText().toString();
-        // Either ending is accepted, because the last day of February depends on whether the
-        // selected year is a leap year.
-        assertTrue(shown, shown.endsWith("-02-28") || shown.endsWith("-02-29"));
+        // The last day of February depends on whether the selected year is a leap year.
+        assertEquals(year + (isLeap(year) ? "-02-29" : "-02-28"), shown);
         f.requireView().findViewById(R.id.tv_complete).performClick();
         AppHost.waitForStart(f.requireActivity(), MainActivity.class, 8000);
         // The server must receive exactly the corrected date the page displays.
         assertEquals(shown, u.str("birthday"));
+    }
+
+    @Test
+    public void february30InALeapYearBecomesThe29th() throws Exception {
+        assertBirthdaySaved(true, 2, 30, "-02-29");
+    }
+
+    @Test
+    public void february30InACommonYearBecomesThe28th() throws Exception {
+        assertBirthdaySaved(false, 2, 30, "-02-28");
+    }
+
+    @Test
+    public void april31BecomesThe30th() throws Exception {
+        assertBirthdaySaved(false, 4, 31, "-04-30");
+    }
+
+    @Test
+    public void march31IsKeptAsPicked() throws Exception {
+        // A real date must pass through the correction untouched.
+        assertBirthdaySaved(false, 3, 31, "-03-31");
     }
 
     @Test
